Every sword cleaves with the same fixed reach of 3 blocks along the player's look direction, so a long greatsword sweeps no further than a short blade. Let each sword have its own cleave reach, chosen when the item is set up in the same way as its required level. It should also be possible for the reach to depend on the particular stack. Swords that specify nothing must keep today's reach.

The cleave in attack builds its search box from the local int dist, which is always 3. The player's bounding box is stretched by the look vector times dist and then grown by 1 on every side, and whatever lies in that box becomes a candidate for the extra hits. Nothing about the sword feeds into that number. The required level, by contrast, is already a per-item field with a setter, so a weapon can be tuned on one axis but not on the one that most affects how it feels to swing.

I follow the needLV pattern: a cleaveReach field defaulting to 3, a setter, and a getter that attack asks for the value. A constructor parameter would also work, but it would touch every place that creates a sword or need an overload, while a setter leaves existing construction alone. The getter takes the ItemStack because attack already has the stack in hand, and a subclass can then vary the reach by stack without copying the whole attack method. Unlike setNeedLV, which returns Item, the new setter returns ItemToolSwordBase, so it can be chained first and followed by setNeedLV.

The reach becomes a double so that half-block steps are possible. That does not disturb the default, because each look component is multiplied by the reach as a double anyway: a component of 0.5 gives 1.5 with the int 3 and with 3.0. A negative reach would stretch the box behind the player, so the setter treats it as 0. Zero is still meaningful, since the 1-block margin remains around the player. The comment above the search box names 3 blocks and has to describe the configured reach instead.

Take a player with the usual 0.6-wide box looking level along one axis. Today the box ends 0.3 + 3 + 1 = 4.3 blocks ahead of the player's centre, so a mob whose near edge is 5.2 blocks away is never a candidate, whichever sword is held. With a reach of 5 the box ends at 6.3 and that mob is considered. A sword that never calls the setter still ends at 4.3. If the setter is given -2, the box ends at 1.3, the same as for 0.

A test should pin the default of 3, the clamp of negative values to 0, and that attack finds a mob at about 5 blocks with a reach of 5 but not with the default. It should also check that an overridden getter is honoured for the stack used in the attack. The other conditions a candidate must pass are left alone. The sword-wave effect is probably drawn at its own fixed size, so whether it still looks right on a much longer reach has to be checked in game before any sword is given a large value.

@@ -57,6 +57,10 @@
 	public Item.ToolMaterial ToolMaterial;
 	public int needLV = 1;
 	/**
+	 * How many blocks along the look vector the cleave searches for extra targets.
+	 */
+	protected double cleaveReach = 3.0D;
+	/**
 	 * Cap passed to addPotionUpLV each time the defensive-strategy potion is stacked.
 	 */
 	public static final int potionDefensiveStrategyMax = 249;
@@ -82,6 +86,25 @@
 	public Item setNeedLV(int needLV)
 	{
 		this.needLV = needLV;
+		return this;
+	}
+
+	/**
+	 * Cleave reach in blocks for the given stack. Override it to let the reach vary by stack.
+	 */
+	public double getCleaveReach(ItemStack item)
+	{
+		return cleaveReach;
+	}
+
+	/**
+	 * Sets how far this sword cleaves. A negative reach would search behind the player, so it is
+	 * treated as 0, which leaves only the margin around the player. Returns the sword type so that
+	 * setNeedLV can still be chained after it.
+	 */
+	public ItemToolSwordBase setCleaveReach(double cleaveReach)
+	{
+		this.cleaveReach = Math.max(0.0D, cleaveReach);
 		return this;
 	}
 
@@ -181,9 +204,9 @@
 						int attacks = 0;
 						if (player instanceof EntityPlayer)
 						{
-							int dist = 3;
-							// The search box is the player's box stretched 3 blocks along the look
-							// vector and then grown by 1 on every side.
+							double dist = getCleaveReach(item);
+							// The search box is the player's box stretched by the sword's cleave
+							// reach along the look vector and then grown by 1 on every side.
 							List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72321_a(player.func_70040_Z().field_72450_a * dist, player.func_70040_Z().field_72448_b * dist, player.func_70040_Z().field_72449_c * dist).func_72314_b(1.0D, 1.0D, 1.0D));
 							int s;
 							int size = list.size();
